On the AC face screen, adding a face and then rotating the device (or having the activity recreated in any other way) shows the screen as it was first opened. The placeholder image comes back, the button offers "add" again, and the typed face name is gone, even though the device now has a face. The delete/add decision is also read back from the button's visible text rather than from what the screen knows. The screen should track whether a face is shown and keep that, with the id, image and name, across recreation.

Today the screen's face state lives in three loosely coupled places. The image is whatever Glide last loaded into mBinding.image. The mode is whatever string the view model last put on the button. The id is the faceId field. For AC, the starting point of all three is the intent: initData looks at the faceData extra, and init sets faceId from the "faceId" extra. setFace, setPadFace and deleteSuccess then repaint the image and the label and sometimes replace faceId. Nothing remembers which mode the screen is in, so onAddFaceClick recovers it by comparing mBinding.addFace's text with getString(R.string.delete_face).

That comparison is the first weakness. The decision to delete something on the server depends on the displayed label matching a resource string. It works only as long as every path that changes the mode goes through setBtnText with exactly that string, and the binding has already pushed it to the view. The behaviour is keyed to presentation rather than to a fact the activity holds.

The second weakness is recreation. init reads the extras again and initData renders from faceData again, and both ignore anything that happened on the screen. The AC flow is the one that breaks. The caller passes faceData as the face it knew about when it started the activity. If the screen was opened without a face and the user adds one, setFace stores the new id, loads the new image, locks the name field and switches to delete mode. After a rotation, faceData is still null, so the placeholder comes back, the button says add, the name is reset to "" and the field is editable again. faceId is overwritten with the "faceId" extra, so even the id setFace kept is lost. PD does not have this problem, because its initData calls getPadFaceData and setPadFace repaints from fresh server data.

Here is a concrete case. An AC screen opens with faceData null. The user types "front door", picks a photo, and setFace arrives with id "f42". The button now reads delete and faceId is "f42". After a rotation under the present lines, faceId is the extra's value (possibly null), the image is img_null_facemassage, the label is add_face and the name is empty. Tapping the button therefore asks for a name instead of offering to delete "f42", although the device has that face. Under the new lines the saved state restores hasFace true, faceId "f42", the url from setFace and the name "front door". The screen shows the face, locked, in delete mode, and a tap calls deleteFace("f42").

I want one explicit field, hasFace, that every rendering path sets, and one field, faceUrl, for the image now shown. The cleanest way to keep them honest is to route all face rendering through two private helpers, showFace(url) and showNoFace(). showFace sets hasFace, remembers the url, loads it with Glide and sets the delete_face label. showNoFace clears both, loads the placeholder and sets add_face. initData, setFace, setPadFace and deleteSuccess currently repeat the same Glide plus setBtnText pair in six spots, so they all call these helpers instead. With that in place, the label and hasFace cannot drift apart, and onAddFaceClick can simply test hasFace.

I keep the name-row handling where it is rather than folding it into the helpers, because it differs per call site. initData for AC shows the row and sets the name and whether it is editable. setFace shows the row, sets the name from the response and locks it. setPadFace never touches the row. Moving those lines into a shared helper would change what setPadFace does to the row, so each caller keeps its own lines and only the image and label part is shared.

For recreation, onSaveInstanceState already forwards to TakePhoto. I add the face state to the same bundle: hasFace, faceId, faceUrl and the current name from mViewModel.getFaceName(). init receives savedInstanceState, and it restores these values only when model is AC and the bundle contains the has-face key. Restoring for PD would be wrong. The server is authoritative there, initData refetches through getPadFaceData, and a restored hasFace would not be matched by a repainted label until setPadFace answers. A click in that gap could then delete an id the screen never displayed. I compare with "AC".equals(model) in init so that a missing extra cannot throw there. initData keeps its existing model.equals calls, since its comment already requires a non-null model.

In initData the AC branch gains a first case. When restoredFaceState is set, it renders from hasFace and faceUrl, shows the name row, sets the restored name (falling back to "" if none was saved) and enables the field only when there is no face. This matches what the two existing branches do for each mode, except that the name is now whatever the user had, including half-typed text in add mode, which today is thrown away. The existing faceData and no-face branches stay in place for first creation. getDeviceData is still requested first in every case.

The faceId comment has to change, since init can now take the id from the saved state instead of the extra. The comment in onAddFaceClick about reading the mode from the label also becomes false and has to describe hasFace instead.

For deleteSuccess, AC still finishes, so nothing is saved for it afterwards. PD calls showNoFace, which sets hasFace false. faceId keeps its old value as it does today. That is harmless, because deleteFace is only reached when hasFace is true, and every path that sets hasFace true also sets a fresh faceId. The one exception is the AC faceData branch, which uses the faceId extra as before.

One case stays as it is. takeSuccess previews the picked file before the upload answers, without touching hasFace. If the upload never produces setFace, the screen shows the picked photo in add mode, just as it does today with the add label. After a rotation in that state, the placeholder returns, because faceUrl was never set to the local file. I think that is correct, since the photo was never accepted.

Another edge is an AC restore with hasFace true but a null url, if setFace ever delivers no url. Glide then gets null exactly as it would on the original load, so behaviour matches the first rendering. The name bundle value can be null if the view model never held one, which is why initData substitutes "".

A test should pin down a few things. After setFace on AC, a recreate keeps delete mode, the same faceId, a locked name field and the server url. After typing a name in add mode, a recreate keeps the text and the field stays editable. A recreated PD screen ignores the saved state and waits for setPadFace. Tapping the button on a PD screen after deleteSuccess opens the photo sheet rather than calling deleteFace. Nothing callers pass changes: the activity still reads deviceId, model, faceData and faceId from the same extras, and the startup behaviour seen from the existing screens that open it is the same.

@@ -66,10 +66,30 @@
      */
     private FindUserDeviceFacialPageRS faceData;
     /**
-     * The id that deleteFace will receive. init replaces it with the "faceId" extra, and setFace
-     * or setPadFace replace it again.
+     * The id that deleteFace will receive. init replaces it with the "faceId" extra, or with the
+     * saved id when an AC screen is recreated, and setFace or setPadFace replace it again.
      */
     private String faceId = "";
+    /**
+     * Whether a face is currently shown. The button mode, and so whether deleteFace is called,
+     * follows this field instead of the button's visible label.
+     */
+    private boolean hasFace;
+    /**
+     * The url of the face currently shown, kept so the image can be reloaded after recreation.
+     */
+    private String faceUrl;
+    /**
+     * True when init found a saved AC face state; initData then shows it instead of the faceData
+     * extra, which no longer matches once a face has been added here.
+     */
+    private boolean restoredFaceState;
+    private String restoredFaceName;
+
+    private static final String STATE_HAS_FACE = "state_has_face";
+    private static final String STATE_FACE_ID = "state_face_id";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_FACE_NAME = "state_face_name";
 
     @Override
     public void initData() {
@@ -79,20 +99,24 @@
         if (model.equals("AC")) {
             // With a face present, the button switches to delete mode and the name field is locked
             // to the stored name. Without one, it switches to add mode with an empty, editable
-            // name.
-            if (faceData != null) {
-                Glide.with(mContext)
-                        .load(faceData.getFacialUrl())
-                        .into(mBinding.image);
-                mViewModel.setBtnText(getResources().getString(R.string.delete_face));
+            // name. After recreation the saved state wins over the faceData extra, which still
+            // describes the face the screen was opened with.
+            if (restoredFaceState) {
+                if (hasFace) {
+                    showFace(faceUrl);
+                } else {
+                    showNoFace();
+                }
+                mBinding.faceNameRl.setVisibility(View.VISIBLE);
+                mViewModel.setFaceName(restoredFaceName == null ? "" : restoredFaceName);
+                mBinding.nameEt.setEnabled(!hasFace);
+            } else if (faceData != null) {
+                showFace(faceData.getFacialUrl());
                 mBinding.faceNameRl.setVisibility(View.VISIBLE);
                 mViewModel.setFaceName(faceData.getFacialName());
                 mBinding.nameEt.setEnabled(false);
             } else {
-                Glide.with(mContext)
-                        .load(R.drawable.img_null_facemassage)
-                        .into(mBinding.image);
-                mViewModel.setBtnText(getResources().getString(R.string.add_face));
+                showNoFace();
                 mBinding.faceNameRl.setVisibility(View.VISIBLE);
                 mViewModel.setFaceName("");
                 mBinding.nameEt.setEnabled(true);
@@ -122,6 +146,16 @@
         model = getIntent().getStringExtra("model");
         faceData = getIntent().getParcelableExtra("faceData");
         faceId = getIntent().getStringExtra("faceId");
+        // AC takes its face from the faceData extra, which is stale once a face has been added
+        // here, so a recreated AC screen restores what it last showed. PD fetches its face again
+        // through getPadFaceData and restores nothing.
+        if (savedInstanceState != null && "AC".equals(model) && savedInstanceState.containsKey(STATE_HAS_FACE)) {
+            restoredFaceState = true;
+            hasFace = savedInstanceState.getBoolean(STATE_HAS_FACE);
+            faceId = savedInstanceState.getString(STATE_FACE_ID);
+            faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+            restoredFaceName = savedInstanceState.getString(STATE_FACE_NAME);
+        }
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -139,9 +173,9 @@
 
     @Override
     public void onAddFaceClick() {
-        // The mode is read back from the button's visible label. If the label equals the
-        // delete_face string, the current faceId is deleted; otherwise a photo is picked.
-        if (mBinding.addFace.getText().toString().equals(getResources().getString(R.string.delete_face))) {
+        // The mode follows hasFace, which showFace and showNoFace keep in step with the button
+        // label. With a face shown, the current faceId is deleted; otherwise a photo is picked.
+        if (hasFace) {
             mViewModel.deleteFace(faceId);
         } else {
             if (model.equals("AC")) {
@@ -165,10 +199,7 @@
         if (model.equals("AC")) {
             finish();
         } else {
-            Glide.with(mContext)
-                    .load(R.drawable.img_null_facemassage)
-                    .into(mBinding.image);
-            mViewModel.setBtnText(getResources().getString(R.string.add_face));
+            showNoFace();
         }
     }
 
@@ -176,10 +207,7 @@
     public void setFace(SaveUserDeviceFacialRS data) {
         // Keeping the new id lets a later delete target this face.
         faceId = data.getId();
-        Glide.with(mContext)
-                .load(data.getFacialUrl())
-                .into(mBinding.image);
-        mViewModel.setBtnText(getResources().getString(R.string.delete_face));
+        showFace(data.getFacialUrl());
         mBinding.faceNameRl.setVisibility(View.VISIBLE);
         mViewModel.setFaceName(data.getFacialName());
         mBinding.nameEt.setEnabled(false);
@@ -190,15 +218,9 @@
         // haveFace decides the mode, and data is read only when it is true.
         if (haveFace) {
             faceId = data.getId();
-            Glide.with(mContext)
-                    .load(data.getFacialUrl())
-                    .into(mBinding.image);
-            mViewModel.setBtnText(getResources().getString(R.string.delete_face));
+            showFace(data.getFacialUrl());
         } else {
-            Glide.with(mContext)
-                    .load(R.drawable.img_null_facemassage)
-                    .into(mBinding.image);
-            mViewModel.setBtnText(getResources().getString(R.string.add_face));
+            showNoFace();
         }
     }
 
@@ -249,6 +271,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Only an AC screen reads these back in init; PD refetches its face instead.
+        outState.putBoolean(STATE_HAS_FACE, hasFace);
+        outState.putString(STATE_FACE_ID, faceId);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putString(STATE_FACE_NAME, mViewModel.getFaceName());
         super.onSaveInstanceState(outState);
     }
 
@@ -350,4 +377,30 @@
         }
         return takePhoto;
     }
+
+    /**
+     * Shows the face at url and switches the button to delete mode. The name row is left to the
+     * caller.
+     */
+    private void showFace(String url) {
+        hasFace = true;
+        faceUrl = url;
+        Glide.with(mContext)
+                .load(url)
+                .into(mBinding.image);
+        mViewModel.setBtnText(getResources().getString(R.string.delete_face));
+    }
+
+    /**
+     * Shows the placeholder image and switches the button to add mode. The name row is left to
+     * the caller.
+     */
+    private void showNoFace() {
+        hasFace = false;
+        faceUrl = null;
+        Glide.with(mContext)
+                .load(R.drawable.img_null_facemassage)
+                .into(mBinding.image);
+        mViewModel.setBtnText(getResources().getString(R.string.add_face));
+    }
 }
